The formatted log methods understand only bare %s and %d. The search ranking code deals in fractional scores. A score logged with %d is cut to its whole part, so 0.8765 reads as 0, while %f or %.2f comes out as raw placeholder text. Columns cannot be lined up either, because %8s and %-8s are not recognised.

Templates should accept %f with an optional number of decimals, rounded half up with six decimals by default, plus a minimum width on %s, %d and %f, with left alignment. Existing %s, %d and %% output must stay the same, and unrecognised placeholders should still print literally.

The template renderer looks at exactly one character after a percent sign. If that character is another percent sign it emits a literal one; if it is s or d and an argument is left, it consumes the argument; anything else falls to the branch that copies the percent sign and moves on. There is no notion of a placeholder longer than two characters, and that is the root of the limitation.

For a ranking component this matters more than it would elsewhere, because the interesting values are probably scores and click-through estimates between zero and one. The only numeric placeholder is d, and its branch calls longValue on any Number. A template "score %d" with 0.8765 therefore renders "score 0", which is worse than no output because it looks like a genuine score of zero. Passing the same value to %s does work, but it prints every digit the double carries.

Someone who reaches for "score %.2f" instead gets the literal text "score %.2f" out of the loop, since the character after the percent sign is a dot and nothing handles it. The argument is not consumed at that position, so the number is missing from the place where the reader looks for it. With the new lines the same call renders "score 0.88", which is what anyone used to String.format expects.

The obvious alternative is to hand the whole template to String.format. I decide against it for two reasons. The method's own comment says it imitates that function without using regular expressions, so avoiding it is a deliberate choice. String.format also throws on a bad or incomplete placeholder, whereas this renderer copies it through, and a log call that begins to throw because of a typo in its template is a poor trade. I would rather extend the small scanner and keep its forgiving nature.

I split the work into two questions. The first is whether the text after a percent sign forms a placeholder we support, and where it ends; findConversion answers that with the index of the conversion letter, or -1. The second is how to write one argument according to that placeholder, which is the job of appendArgument. The main loop then stays short: if a conversion is found and an argument remains, write it and jump to the letter; otherwise copy the percent sign as today.

The old behaviour of the bare forms falls out of this naturally. For "%s" there is no minus sign, no digit and no dot, so the scan stops on the s at once and the argument is appended as an object, exactly as before. For "%d" a Number still goes through longValue and anything else is appended as it is. I keep the truncation in %d on purpose, because existing templates may rely on it, and whoever wants decimals now has a placeholder for them.

For the fixed-point text I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then toPlainString. Going through valueOf starts from the shortest decimal text of the double rather than its exact binary expansion, so 1.005 at two decimals becomes 1.01, as people expect. toPlainString never switches to exponent notation, and the result does not depend on the device locale, which helps when log lines are searched or parsed.

BigDecimal has no representation for NaN or the infinities, and valueOf throws a NumberFormatException for them. Those are precisely the values that turn up when a model or a division goes wrong, which is when the log line is needed most. So appendArgument checks for them first and appends the double directly, giving "NaN" or "Infinity". An argument that is not a Number under %f, including null, is appended unchanged, in line with how %d treats such values.

Width is a minimum, never a limit: text that is already long enough is not cut. To apply it I remember where the argument starts in the builder, append the argument, and then add spaces at the end for left alignment or insert them at the start for right alignment. Measuring in the builder avoids a separate string for each argument and leaves the plain object append untouched. The minus sign needs no flag of its own, because "-6" parses as a negative width and the sign chooses the side.

As a second example, take the template "%-6s|%6.2f" with "ctr" and 0.5. Today the loop copies it through as it stands, because neither a minus sign nor a 6 is a known character after the percent sign. With the new lines the first column becomes "ctr" followed by three spaces, then the bar, then two spaces and "0.50". Both columns are six characters wide, so successive lines for different candidates line up.

The scanner has to be strict in a few places. A minus sign without a width is refused, so that a text such as "50%-discount" does not swallow an argument at the d. Width and precision are limited to two digits each, which prevents a mistyped number from overflowing the parse or producing an enormous line. A width with a leading zero is refused as well, since String.format gives it the meaning of zero padding and quietly using spaces would mislead. Precision is accepted only on %f. In all these cases the placeholder prints literally, as it does now.

There is one visible consequence for callers. A template that already contains %f, or a width such as %8s, together with an argument now gets that argument rendered in place instead of the literal placeholder. That is the purpose of the work, and I doubt anybody relies on the raw text. The callers I know of in the ranker use the plain-message methods and the prefix-with-pairs methods such as iKvMsg and eKvMsg, and neither takes a placeholder template. Any other callers of the Fmt family still have to be checked for templates with a stray percent sign.

The comments have to follow as well. The summary at the top speaks of a %s/%d template, and the descriptions of dFmt and of the renderer's format parameter both say that only %s and %d are supported. All three would become false, so I update them and describe width, alignment and precision where the parameter is documented. The two numeric limits become named constants near the top of the class, so that the default of six decimals is easy to find.

A test should pin the unchanged side first: bare %s, %d with an integer and with a double, the doubled percent sign, a trailing percent sign, and a placeholder with no argument left. Then come the new forms: 0.5 under %f giving "0.500000", 0.8765 under %.2f giving "0.88", a negative score, NaN, null, and widths on both sides including text longer than the width. Finally the refused forms "%-d", "%05d", "%.f" and "%.3s" should come through literally. One small difference from String.format deserves a case of its own: -0.001 at two decimals gives "0.00" without a sign, because BigDecimal has no negative zero.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so that debug, info and verbose output is emitted only while the static
  * switch sLogEnabled is on, whereas warning and error output always goes out. Each level comes in
- * four shapes: a plain message, a %s/%d template rendered by formatMessage, alternating key and
+ * four shapes: a plain message, a %s/%d/%f template rendered by formatMessage, alternating key and
  * value strings joined by buildKeyValueMessage, and a prefix plus key/value pairs joined by
  * buildKeyValueMsgMessage. The switch starts false in the static initializer and changes only
  * through setLogEnabled. Most methods bracket their body with TraceWeaver.i and TraceWeaver.o
@@ -13,12 +13,25 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.StringBuilderFactory;
 
 /**
  * 日志工具类
  */
 public class LogUtils {
+
+    /**
+     * %f 未指定精度时的小数位数
+     */
+    private static final int DEFAULT_PRECISION = 6;
+
+    /**
+     * 占位符中宽度和精度各自允许的最大位数
+     */
+    private static final int MAX_OPTION_DIGITS = 2;
 
     /**
      * 是否启用日志（关闭时仅输出 Warning 和 Error 日志）
@@ -105,7 +118,7 @@
     }
 
     /**
-     * 格式化日志 - 模拟 String.format 功能，支持 %s 和 %d
+     * 格式化日志 - 模拟 String.format 功能，支持 %s、%d 和 %f，可带宽度和小数位数（如 %-8s、%.2f）
      */
     public static void dFmt(String tag, String format, Object... args) {
         TraceWeaver.i(161748);
@@ -249,7 +262,8 @@
 
     /**
      * 格式化消息，模拟 String.format 但不使用正则
-     * @param format 格式字符串，支持 %s 和 %d
+     * @param format 格式字符串，支持 %s、%d 和 %f，可带宽度（%8s 右对齐，%-8s 左对齐），
+     *               %f 可带精度（%.2f）；无法识别的占位符原样输出
      * @param args 参数列表
      * @return 格式化后的字符串
      */
@@ -269,19 +283,15 @@
                     // %% 表示字面量 %
                     sb.append('%');
                     i++; // 跳过下一个字符
-                } else if (next == 's' && argIndex < args.length) {
-                    sb.append(args[argIndex++]);
-                    i++; // 跳过下一个字符
-                } else if (next == 'd' && argIndex < args.length) {
-                    Object arg = args[argIndex++];
-                    if (arg instanceof Number) {
-                        sb.append(((Number) arg).longValue());
+                } else {
+                    int end = findConversion(format, i + 1);
+                    if (end >= 0 && argIndex < args.length) {
+                        appendArgument(sb, format.substring(i + 1, end), format.charAt(end),
+                                args[argIndex++]);
+                        i = end; // 跳过整个占位符
                     } else {
-                        sb.append(arg);
+                        sb.append(c);
                     }
-                    i++; // 跳过下一个字符
-                } else {
-                    sb.append(c);
                 }
             } else {
                 sb.append(c);
@@ -296,6 +306,84 @@
         String result = sb.toString();
         TraceWeaver.o(161711);
         return result;
+    }
+
+    /**
+     * 查找占位符的转换字符
+     * @param format 格式字符串
+     * @param start '%' 之后第一个字符的位置，必须在字符串范围内
+     * @return 转换字符（s、d 或 f）的位置，不是受支持的占位符时返回 -1
+     */
+    private static int findConversion(String format, int start) {
+        boolean leftAligned = format.charAt(start) == '-';
+        int widthStart = leftAligned ? start + 1 : start;
+        int pos = skipDigits(format, widthStart);
+        int widthDigits = pos - widthStart;
+        // "%-d" has no width to align to, and a leading zero would mean zero padding, which is not
+        // supported; both are left as literal text.
+        if (widthDigits > MAX_OPTION_DIGITS || (leftAligned && widthDigits == 0)
+                || (widthDigits > 0 && format.charAt(widthStart) == '0')) {
+            return -1;
+        }
+        boolean hasPrecision = pos < format.length() && format.charAt(pos) == '.';
+        if (hasPrecision) {
+            int precisionStart = pos + 1;
+            pos = skipDigits(format, precisionStart);
+            int precisionDigits = pos - precisionStart;
+            if (precisionDigits == 0 || precisionDigits > MAX_OPTION_DIGITS) {
+                return -1;
+            }
+        }
+        if (pos >= format.length()) {
+            return -1;
+        }
+        char conversion = format.charAt(pos);
+        // Only %f takes a precision.
+        boolean supported = conversion == 'f'
+                || (!hasPrecision && (conversion == 's' || conversion == 'd'));
+        return supported ? pos : -1;
+    }
+
+    /**
+     * 返回从 pos 起第一个非数字字符的位置
+     */
+    private static int skipDigits(String format, int pos) {
+        while (pos < format.length() && format.charAt(pos) >= '0' && format.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 按占位符追加一个参数
+     * @param options '%' 与转换字符之间的内容，如 "-8" 或 "6.2"，可为空
+     * @param conversion 转换字符
+     */
+    private static void appendArgument(StringBuilder sb, String options, char conversion, Object arg) {
+        int start = sb.length();
+        int dot = options.indexOf('.');
+        if (conversion == 'f' && arg instanceof Number) {
+            double value = ((Number) arg).doubleValue();
+            int precision = dot < 0 ? DEFAULT_PRECISION : Integer.parseInt(options.substring(dot + 1));
+            // BigDecimal cannot represent NaN or the infinities.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                sb.append(value);
+            } else {
+                sb.append(BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP)
+                        .toPlainString());
+            }
+        } else if (conversion == 'd' && arg instanceof Number) {
+            sb.append(((Number) arg).longValue());
+        } else {
+            sb.append(arg);
+        }
+
+        String widthPart = dot < 0 ? options : options.substring(0, dot);
+        int width = widthPart.isEmpty() ? 0 : Integer.parseInt(widthPart);
+        // A negative width ("-8") pads on the right, a positive one on the left.
+        for (int pad = Math.abs(width) - (sb.length() - start); pad > 0; pad--) {
+            sb.insert(width < 0 ? sb.length() : start, ' ');
+        }
     }
 
     /**
